The method that draws the chat bottom area is hard to change safely. It mixes skip checks, padding rules, layout emission and the handling of the send callback in one long body. Bare numbers stand for flag bits and group keys, and a nested conditional decides the end padding. We want the body to read as a short sequence of clear steps, with the numbers explained by name and the padding and callback rules each readable on their own. What is drawn, the composer call order and how the class is constructed must all stay exactly as they are.

The invoke method does several jobs in one stretch. It completes the change info for the input-visible flag, decides whether the body can be skipped, works out the end padding, emits a layout node, and then fills that node with the input bar or the artist list. Each job is small, but they share one scope, so a reader has to hold all of them in mind to judge a change to any one.

The numbers are the first obstacle. The flag check uses 6, 4 and 2, the skip check uses 19 and 18, the two content branches open with long negative integers, and the wrapper for the send callback takes 17. Comments explain the flag and skip numbers, but each explanation sits apart from the value it describes. Someone who alters one literal has to notice that a comment and another literal depend on it. Named constants tie the related values together, and the mask for the flag can be built from its two bits, so the three cannot drift apart.

The second obstacle is the end padding. It is one line with a conditional inside a conditional and no parentheses, reading isDimmed first and isInputVisible second. Three lines of prose above it translate it back into a rule. When an expression needs that much translation, I would rather write the rule directly: no dimming gives the large spacing, dimming with visible input gives the animated value, and dimming with hidden input gives the medium spacing.

The third is the send callback. Between the modifier for the input bar and the call that draws it sits a full cycle of asking the composer whether the callback changed, reading the stored object, building a new CallbackWrapper if needed and storing it. That is a complete idea with one result. In the middle of the branch it hides the fact that the branch simply opens a group, draws the bar and closes the group.

So I move the padding rule and the callback cycle into two private methods, give the numbers names, and leave invoke with the order of the steps. The padding method needs only the input-visible flag, since the dimming flag and animation values are fields. The callback method needs only the composer.

I considered going further and moving the layout node emission out as well. I decide against it. The node is closed by p(true) after both branches, and the existing comment warns that each opening call needs its partner. If the opening half lived in another method, the pair would be split across two places, which is precisely the mistake that comment is there to prevent. For the same reason the Z and p(false) calls stay inside each branch, next to the content they enclose.

The order of composer calls is the main risk. Today the input branch calls Z, then f with the send callback, then N, and then k0 only when something has to be stored. The new method makes the same f, N and k0 calls in the same order, and it is called at the same point, after Z and before the input bar is drawn. It opens no group of its own. Its comment says that it has to run inside the input bar group, because it reads and writes the composer's stored value at the current position.

The skip decision is easy to check with values. Take changed flags of 16 and a composer that reports the input flag as unchanged. Under the present lines, 16 & 6 is 0, so 2 is added and the value becomes 18; 18 & 19 is 18, so the second argument to Q is false. With the named constants, the mask is 4 | 2, which is 6, the unchanged bit is 2, and the comparison is again 18 against 18. The result is the same false.

If the composer reports a change instead, 4 is added and the value becomes 20. Then 20 & 19 is 16, which differs from 18, so the second argument is true both before and after. If the caller already supplies 18, the check against 6 gives 2, the composer is not asked at all, and the second argument is again false. None of these paths moves, because every constant has the value of the literal it replaces.

For the padding, take isDimmed true with hidden input. The present expression enters the outer conditional, finds the flag false and takes getMediumSpacing(). The new method passes the dimming check, passes the visibility check and returns the same spacing. With isDimmed false, both versions return getLargeSpacing() whatever the visibility, and the animated endPadding is read only when dimming and visible input coincide. That last point matters, because reading an animated value in more cases could probably cause extra recomposition.

The layout key hash deserves a better name too. It is held in a variable called i, appears twice in the same apply call, and is referred to as i in a comment. Calling it keyHash matches the neighbouring setKeyHash and makes the condition readable: apply it when S is set or when the composer's stored value differs. The comparison, the boxing through Integer.valueOf and the arguments to apply are otherwise the same, and the comment that mentions the variable has to follow the new name.

The group keys need particular care. They are the arguments to Z, and they probably help the composer tell the two branches apart between passes. I therefore keep both integers digit for digit and only attach names that say which content they enclose. The same goes for 17: I know it only as the second argument to CallbackWrapper, so its comment says that and no more.

Nothing changes for callers. ChatViewKt constructs BottomAreaContent, and neither the constructor nor any public field is touched; everything new is private. The comment at the top of the class also gains a sentence on where the padding and callback rules live, so a reader who starts there knows that invoke holds only the sequence.

A test should pin down the behaviour this restructuring must preserve. For the padding, that means the four combinations of isDimmed and input visibility, with the two undimmed ones both giving the large spacing. For the callback, two passes with the same send function should hand the input bar the same wrapper object, and a pass with a different function should produce a new one. A check that the flags 16 and 18 lead to the same arguments for Q when the composer reports no change would cover the skip logic.

@@ -3,7 +3,9 @@
  * flag, a composer and changed flags. It emits one layout node sized from the stored width, padded
  * from verticalPadding and an end padding chosen from isDimmed, then fills it with either the chat
  * input bar or the artist list. The stored callbacks are passed down to ChatScreenKt. The send
- * callback is wrapped once and kept in the composer until it changes.
+ * callback is wrapped once and kept in the composer until it changes. The invoke method holds the
+ * order of the steps and keeps every group call next to its closing call. The end padding rule and
+ * the storing of the send callback are in private methods below it.
  */
 package app.chat.view;
 
@@ -34,6 +36,23 @@
 import unnamed.FocusRequesterFactory;
 
 public final class BottomAreaContent implements Function3 {
+    // Bits in the changed flags that describe the input-visible flag. When neither is set, the
+    // caller gave no change info for it.
+    private static final int INPUT_VISIBLE_UNCHANGED = 2;
+    private static final int INPUT_VISIBLE_CHANGED = 4;
+    private static final int INPUT_VISIBLE_MASK = INPUT_VISIBLE_CHANGED | INPUT_VISIBLE_UNCHANGED;
+
+    // The changed flags allow a skip only when their bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
+    // Keys of the composer groups around the two kinds of content. Each must stay unique.
+    private static final int INPUT_BAR_GROUP = -1977623921;
+    private static final int ARTIST_LIST_GROUP = -1977063317;
+
+    // Second argument to CallbackWrapper when it wraps the send callback.
+    private static final int SEND_WRAPPER_ID = 17;
+
     public final float width;
     public final float verticalPadding;
     public final boolean isDimmed;
@@ -75,28 +94,24 @@
         boolean isInputVisible = ((Boolean) obj).booleanValue();
         r_2 composer = (r_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        // When bits 1 and 2 (mask 6) are clear, the caller gave no change info for the flag. The
-        // composer is then asked: 4 marks the flag changed, 2 marks it unchanged.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.g(isInputVisible) ? 4 : 2;
+        // Without change info from the caller, the composer is asked whether the flag changed.
+        if ((intValue & INPUT_VISIBLE_MASK) == 0) {
+            intValue |= composer.g(isInputVisible) ? INPUT_VISIBLE_CHANGED : INPUT_VISIBLE_UNCHANGED;
         }
-        // The second argument to Q is false only when intValue & 19 equals 18, for example 18
-        // itself (16 | 2). If Q returns false, the body is skipped and T is called.
-        if (!composer.Q(intValue & 1, (intValue & 19) != 18)) {
+        // The second argument to Q is false only when the flags allow a skip. If Q returns false,
+        // the body is skipped and T is called.
+        if (!composer.Q(intValue & 1, (intValue & SKIP_MASK) != SKIP_VALUE)) {
             composer.T();
         } else {
             Modifier baseModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.g(Modifier.Companion, this.width, 0.0f, 2), 1.0f);
-            // For the end padding: when dimmed, it is the animated endPadding if input is visible,
-            // otherwise medium spacing. When not dimmed it is always large spacing, for example
-            // isDimmed=false with input hidden still gives getLargeSpacing().
-            float f = this.isDimmed ? isInputVisible ? this.animationValues.endPadding : ChatViewKt.getMediumSpacing() : ChatViewKt.getLargeSpacing();
+            float endPadding = resolveEndPadding(isInputVisible);
             // verticalPadding goes into the first padding slot and the chosen end padding into the
             // third; the other two slots are 0.
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.r(baseModifier, this.verticalPadding, 0.0f, f, 0.0f, 10);
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.r(baseModifier, this.verticalPadding, 0.0f, endPadding, 0.0f, 10);
             MeasurePolicy measurePolicy = h0.m.d(s1.c_2.A, false);
             // Hash taken from composer.T. Further down it is compared with the value the composer
             // holds, to decide whether to apply it again.
-            int i = Long.hashCode(composer.T);
+            int keyHash = Long.hashCode(composer.T);
             l1_2 localMap = composer.l();
             Modifier materializedModifier = s1.a_2.c(composer, paddedModifier);
             // Emit the layout node and apply its measure policy, locals, key hash and modifier
@@ -113,35 +128,25 @@
             b_2.z(composer, measurePolicy, q2.j_2.f);
             b_2.z(composer, localMap, q2.j_2.e);
             q2.h_2 setKeyHash = q2.j_2.g;
-            // The key hash is applied when S is set or when the stored value differs from i, so an
-            // unchanged hash is not applied again.
-            if (composer.S || !Intrinsics.areEqual(composer.N(), Integer.valueOf(i))) {
-                FocusRequesterFactory.apply(i, composer, i, setKeyHash);
+            // The key hash is applied when S is set or when the stored value differs from keyHash,
+            // so an unchanged hash is not applied again.
+            if (composer.S || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
+                FocusRequesterFactory.apply(keyHash, composer, keyHash, setKeyHash);
             }
             b_2.z(composer, materializedModifier, q2.j_2.d);
             if (isInputVisible) {
                 // Each branch opens with Z under its own constant and closes with p(false), and
                 // the node itself closes with p(true). Dropping one half of a pair leaves the
                 // calls unbalanced.
-                composer.Z(-1977623921);
+                composer.Z(INPUT_BAR_GROUP);
                 Modifier inputModifier = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f);
-                Function1 onSend = this.onSendClick;
-                boolean changed = composer.f(onSend);
-                Object remembered = composer.N();
-                // A new CallbackWrapper is built only when onSend changed or nothing was stored
-                // yet (g1.m.a). Otherwise the stored wrapper is reused, so the input bar gets the
-                // same callback object across passes.
-                if (changed || remembered == g1.m.a) {
-                    remembered = new CallbackWrapper(onSend, 17);
-                    composer.k0(remembered);
-                }
-                Function1 callback = (Function1) remembered;
+                Function1 callback = rememberSendCallback(composer);
                 // Each callback is passed through kr.c_2.of or kr.a_2.of before it reaches
                 // chatInputBar, together with the text-field state, theme and chatIndex.
                 ChatScreenKt.chatInputBar((s1.p_2) inputModifier, this.chatState, this.chatTheme, this.chatIndex, kr.c_2.of(callback), kr.a_2.of(this.onRetryClick), kr.a_2.of(this.onCancelClick), kr.c_2.of(this.onAttachClick), composer, 6);
                 composer.p(false);
             } else {
-                composer.Z(-1977063317);
+                composer.Z(ARTIST_LIST_GROUP);
                 // The list is expanded only for ArtistChatMode.EXPAND. Any other mode, including null,
                 // passes false.
                 ChatScreenKt.artistListContent((s1.p_2) androidx.compose.foundation.layout.c_2.s(Modifier.Companion), this.items, this.selectedCount, this.totalCount, this.expandMode == ArtistChatMode.EXPAND, kr.a_2.of(this.onToggle), composer, 6);
@@ -151,4 +156,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without dimming the end padding is always the large spacing, whether or not the input is
+    // visible. With dimming it is the animated value while the input is visible and the medium
+    // spacing while it is hidden.
+    private float resolveEndPadding(boolean isInputVisible) {
+        if (!this.isDimmed) {
+            return ChatViewKt.getLargeSpacing();
+        }
+        if (isInputVisible) {
+            return this.animationValues.endPadding;
+        }
+        return ChatViewKt.getMediumSpacing();
+    }
+
+    // A new CallbackWrapper is built only when onSend changed or nothing was stored yet (g1.m.a).
+    // Otherwise the stored wrapper is reused, so the input bar gets the same callback object across
+    // passes. Call this only inside the input bar group: it reads and writes the value the composer
+    // stores at the current position.
+    private Function1 rememberSendCallback(r_2 composer) {
+        Function1 onSend = this.onSendClick;
+        boolean changed = composer.f(onSend);
+        Object remembered = composer.N();
+        if (changed || remembered == g1.m.a) {
+            remembered = new CallbackWrapper(onSend, SEND_WRAPPER_ID);
+            composer.k0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
